When a user taps a Xiaomi push notification, the click event handed to listeners carries only the message id, alias, topic, user account and content. The notification's title and description, its notify id, and the custom key-value pairs the sender attached are all dropped. Pass-through messages already deliver the whole message, so click handlers are the ones left without the data they usually need to route the user, for example to a page named in the custom data. Click events should carry these fields too, and the existing extras must keep their meaning.

Today `onNotificationMessageClicked` builds a fresh `Intent` and copies five fields out of the `MiPushMessage`: `messageId`, `alias`, `topic`, `user_account` and `content`. It then sets `type` to 1 and hands the intent to `PushHelper.dispatchEvent` under the name `onNotificationClicked`. Everything else the message holds goes nowhere. By contrast, `onReceivePassThroughMessage` puts the whole message into its bundle as a Serializable, so listeners for pass-through messages can read any field. The click path is the weak one.

In practice the click is where an app most needs the sender's custom data. A notification is usually sent with a few extra key-value pairs, such as a target page or an item id, and the app opens the right screen when the user taps. Without those pairs a listener only has `content`, which for a notification message is often just the body text. The title and description are what the user saw, and an app may want them for analytics or to show the message again. The notify id is what an app needs if it wants to clear related notifications after handling the tap.

The direct way to close the gap would be to follow the pass-through handler and put the whole `MiPushMessage` into the intent as a Serializable. I do not want that here. The click intent already has a flat, key-based shape that listeners read field by field, and the file's header treats it as an intent with `type` 1. Adding a Serializable would push every click listener onto the vendor class just to reach a few strings. So I keep the flat shape and add plain extras: a `title` string, a `description` string and a `notifyId` int, each taken from the matching getter, as the existing fields are.

The custom pairs need more care. `getExtra()` returns a `Map<String, String>`, and the tempting move is to copy every entry straight into the intent. That would let the sender's keys collide with ours. A sender who adds a pair named `type` or `content` would silently replace `type` 1 or the message content, and listeners would misread the event. So the pairs go into one nested `Bundle` under an `extras` key, and the top-level keys stay exactly as they are today.

For that I add a small private static helper, `toBundle`, that takes the map and returns a `Bundle` holding its entries as strings. A null map gives an empty bundle rather than no extra at all, so a listener can call `getBundleExtra("extras")` and iterate without a null check. I skip entries whose key is null. Null values pass through as null strings, which `Bundle.putString` accepts. The helper needs `java.util.Map`, so that import comes in next to `List`. The new key names become constants next to the existing `KEY_*` ones, following the file's pattern.

Nothing else in the file changes behaviour. The five existing extras and `type` 1 keep their keys and values, and the event name stays `onNotificationClicked`. The register, arrival, pass-through and command paths are untouched. The header comment lists what click events carry, so I extend it to mention the new fields and the nested bundle; otherwise it would become incomplete. The comment about the `content` key stays true.

Take an example. A notification has content "hello", title "Sale", description "50% off", notify id 7, and custom pairs {page=detail, type=promo}. Today the listener gets messageId, alias, topic, user_account, content "hello" and type 1, and nothing tells it which page to open. With the new lines it also gets title "Sale", description "50% off" and notifyId 7, plus an `extras` bundle holding page=detail and type=promo. The top-level `type` is still 1, because the sender's `type` lives only inside the nested bundle. A second case is a message sent with no custom data, where `getExtra()` may return null. The listener then gets an empty `extras` bundle instead of a missing extra.

There is one thing I still have to check. The click test constructs a `MiPushMessage` from an id and a params map and calls the receiver directly. That stand-in for the SDK class probably exposes the same getters as the real one, including `getExtra`, `getTitle`, `getDescription` and `getNotifyId`. If it does not, the test support class needs those getters. The existing call should still compile and dispatch the same five fields plus `type` as today.

A test should pin down several things. The params given to the message should show up in the `extras` bundle with the same values. A custom pair named `type` or `content` must not change the top-level `type` 1 or the content. A message with no custom data should still carry a non-null, empty `extras` bundle. Title, description and notify id should match the message. The existing assertions on messageId, alias, topic, user_account and content should pass unchanged.

Because I only add intent extras and never remove or rename any, listeners that ignore the new keys behave exactly as before. The register event format, including the `regestId` spelling, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push callbacks and maps them onto PushHelper events. Pass-through messages go to
  * sendMessageEvent with event_type 11. Notification clicks and register results become
- * onNotificationClicked and onReceiveRegister intents with type 1. Arrivals are only logged, and
- * other command results are ignored.
+ * onNotificationClicked and onReceiveRegister intents with type 1. Click intents also carry the
+ * notification title, description and notify id, and the sender's custom key-value pairs as a
+ * nested Bundle. Arrivals are only logged, and other command results are ignored.
  */
 package com.baidu.techain.push;
 
@@ -19,6 +20,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class MIUIPushReceiver extends PushMessageReceiver {
 
@@ -29,6 +31,14 @@
     private static final String KEY_TOPIC = "topic";
 
     private static final String KEY_USER_ACCOUNT = "user_account";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_DESCRIPTION = "description";
+
+    private static final String KEY_NOTIFY_ID = "notifyId";
+
+    private static final String KEY_EXTRAS = "extras";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -49,6 +59,12 @@
         intent.putExtra(KEY_ALIAS, message.getAlias());
         intent.putExtra(KEY_TOPIC, message.getTopic());
         intent.putExtra(KEY_USER_ACCOUNT, message.getUserAccount());
+        intent.putExtra(KEY_TITLE, message.getTitle());
+        intent.putExtra(KEY_DESCRIPTION, message.getDescription());
+        intent.putExtra(KEY_NOTIFY_ID, message.getNotifyId());
+        // Custom key-value pairs sent with the notification travel in their own Bundle, so a key
+        // chosen by the sender can never overwrite messageId, content or type.
+        intent.putExtra(KEY_EXTRAS, toBundle(message.getExtra()));
         // The content extra uses the same key that MIUIPushActivity uses for its click event.
         intent.putExtra("content", message.getContent());
         intent.putExtra("type", 1);
@@ -95,4 +111,20 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
     }
+
+    /**
+     * Copies the custom extras of a message into a Bundle. A null or empty map gives an empty
+     * Bundle, so listeners can read the extras without checking for null first. Entries with a
+     * null key are skipped.
+     */
+    private static Bundle toBundle(Map<String, String> extra) {
+        Bundle bundle = new Bundle();
+        if (extra == null)
+            return bundle;
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey() != null)
+                bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
